checkClient is meant to confirm that the account-bound services are running. Even when the RTM client is already online, it still updates the download table's account, initialises the RTM engine, sets the AI class link and logs before it returns. That is the common case, and it is probably the path that runs most often. An online client should cost no more than looking up the current instance. Offline behaviour and startClient must stay exactly as they are. startClient and checkClient also duplicate their start steps, and the two copies should not drift apart.

Today checkClient does most of its work before it discovers there is nothing to do. With an account item present, it first calls DownLoadTable.updateAccount(). It then evaluates AccountCompat.enableMsgServer, and when login is enabled it calls IRtmClient.initEngine and IRtmClient.setAiClassLink. Only after fetching the instance and logging enableLogin does it ask rtmClient.isOnline() and return. An online client is also the outcome that leaves every later step skipped. So the cheapest possible answer is reached only after the most expensive preparation in the method.

The cause is ordering. The online test sits inside the shared start sequence because checkClient's body repeats startClient's with a return spliced in. The copy repeats everything from DownLoadTable.updateAccount() through the log upload. Apart from the first log line, the only differences are that return and the missing quick-phrase refresh.

I want checkClient to resolve the current IRtmClient instance right after it has the account item. If that instance exists and isOnline() is true, it returns at once. The download table, the engine setup and the enableLogin log line are then never touched on that path. Only when no instance exists yet, or the instance is offline, does it fall through to the full sequence.

That full sequence is identical to startClient's apart from the online return. So I move it into one private helper, bindServices(accountItem, forceEnable, skipOnline), which both methods call. startClient passes false and then keeps its two PhraseCompat calls after the helper. checkClient passes true. startClient's explanatory comments about enableLogin, the engine setup, setEnable, the push binding and the log upload move into the helper, so no documentation is lost. The helper keeps its own null check on the account item. Both callers already guarantee a non-null item, but the check keeps the body's shape and costs nothing.

Inside the helper the online test stays where it was, now guarded by skipOnline. This matters for one case. The early lookup in checkClient runs before initEngine, so when no engine exists yet, getInstance() probably returns null and the early test cannot fire. The instance then appears only after initEngine, and the second look keeps the old behaviour exactly. A freshly created engine is very unlikely to be online already, so in practice the second test rarely returns. It is cheap, though, and it also covers a client that comes online between the two looks. Dropping it would let such a call run setEnable and loginAsync against a connected client.

I considered simply moving the isOnline block above DownLoadTable.updateAccount() inside the existing checkClient and leaving the duplication alone. That leaves the missed case above unhandled unless the block is also repeated after initEngine, which adds a third near-copy of the same logic. Sharing the body is the smaller shape and keeps startClient and checkClient from drifting. I also considered memoising the last bound account to skip repeated push and analytics binding. That is a different behaviour change, and it is not needed once the online path returns early.

The only change a caller can observe is on the online path. There, checkClient no longer calls DownLoadTable.updateAccount(), initEngine or setAiClassLink, and no longer writes the "enableLogin=" log line. The "checkClient+++" line is still logged first. This is probably safe. Every path that brings the client online goes through the same sequence, which updates the table's account and initialises the engine before loginAsync. An account switch goes through stopClient, which logs the RTM client out, so the next check finds it offline and runs everything again. Whether initEngine has side effects beyond creating the engine once still has to be checked, but repeated calls with the same class look intended to be idempotent.

Here is an example with an account that allows the message server, forceEnable false, and an RTM client already online. Today checkClient runs updateAccount, initEngine(AgoraRtmClient.class), setAiClassLink, getInstance, logs "enableLogin=" true, sees isOnline() true and returns. With the new structure it runs getInstance, sees isOnline() true and returns. Nothing else happens.

Now take the same account with no engine yet. Today checkClient runs updateAccount and initEngine, gets a fresh instance, finds it offline, and calls setEnable(true), loginAsync, IMFactoryCompat.initFactory and loginAsync. It then binds push by mobile, binds analytics by mobile and uid, and starts the log update. With the new structure the early getInstance returns null and the helper runs that same sequence in the same order.

startClient must not change at all. It still logs "startClient+", fetches the account item and, when it is present, runs the helper with skipOnline false. An online client therefore still receives setEnable and loginAsync, as it does now. The helper returns nothing, so the two quick-phrase calls always follow as before. AppAccountListener calls startClient(forceEnable) and stopClient(forceStop). Neither signature changes, and stopClient is untouched. checkClient keeps its public static signature as well.

The file header says both methods run the same steps and that checkClient returns early when the client is online. That is still broadly true, but the header should now say that the return comes before any of the steps and that a second look follows the engine setup. The comment inside the online block also needs to say why the second look exists. I am keeping the existing style: Chinese Javadoc for the methods, English line comments for behaviour notes, and the cramped if( spacing already present in that block.

A test should pin the online fast path with mocked statics. When getInstance() returns an instance whose isOnline() is true, checkClient must not invoke DownLoadTable.updateAccount, IRtmClient.initEngine, Push or ALSCompat. A second case should return null from getInstance until initEngine is called and then return an offline instance. Both checkClient and startClient must then produce the same ordered calls, and only startClient should reach the PhraseCompat calls. A third case should have startClient face an already online instance and assert that setEnable and loginAsync still happen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start, recheck and stop the account-bound services: RTM chat client, IM
- * factory, push binding, analytics account and log upload. startClient and checkClient run the
- * same steps when an account item exists. checkClient returns early when the RTM client is already
- * online and never refreshes quick phrases. stopClient tears these services down and clears
+ * factory, push binding, analytics account and log upload. startClient and checkClient share the
+ * same steps when an account item exists. checkClient returns before any of them when the current
+ * RTM client is already online, looks again after the engine setup and never refreshes quick
+ * phrases. stopClient tears these services down and clears
  * cookies, and queues a server logout only while a network is connected.
  */
 package com.cytetor.quavovo.appbuilder;
@@ -39,6 +40,43 @@
         L.i("ClientCompat", "startClient+");
         AccountItem accountItem = AccountCompat.getAccountItem();
         if (accountItem != null) {
+            bindServices(accountItem, forceEnable, false);
+            //第一次下载用户快捷短语
+            PhraseCompat.firstUpdateAsyn();
+            //刷新用户的快捷语
+            PhraseCompat.updateAsyn();
+        }
+    }
+
+    /**
+     * 启动客户端相关服务
+     *
+     * @param forceEnable 是否强制登录聊天服务
+     */
+    public final static void checkClient(boolean forceEnable) {
+        L.i("ClientCompat", "checkClient+++ ",forceEnable);
+        AccountItem accountItem = AccountCompat.getAccountItem();
+        if (accountItem == null) {
+            return;
+        }
+        // A check that finds the current RTM client already online ends here, before the
+        // account table update, the engine setup and any binding.
+        IRtmClient current = IRtmClient.getInstance();
+        if (current != null && current.isOnline()) {
+            return;
+        }
+        bindServices(accountItem, forceEnable, true);
+    }
+
+    /**
+     * 登录聊天服务并绑定推送、统计和日志, 由 startClient 与 checkClient 共用
+     *
+     * @param forceEnable 是否强制登录聊天服务
+     * @param skipOnline  RTM 客户端已在线时是否跳过登录和绑定
+     */
+    private static void bindServices(AccountItem accountItem, boolean forceEnable,
+                                     boolean skipOnline) {
+        if (accountItem != null) {
             DownLoadTable.updateAccount();
             // Chat login is enabled when the account allows the message server or the caller
             // forces it, for example AppAccountListener in debug builds.
@@ -51,6 +89,12 @@
             IRtmClient rtmClient = IRtmClient.getInstance();
             L.i("ClientCompat", "enableLogin=", enableLogin);
             if (rtmClient != null) {
+                if(skipOnline && rtmClient.isOnline()){
+                    // checkClient looks again here because the instance may only exist after
+                    // initEngine. An online client ends the check, so IM login, push binding,
+                    // analytics binding and log update are all skipped.
+                    return;
+                }
                 // setEnable receives the flag even when it is false, and loginAsync is called in
                 // both cases.
                 rtmClient.setEnable(enableLogin);
@@ -68,51 +112,6 @@
 
             if (LogFileClient.getInstance() != null) {
                 // Log upload runs only if a LogFileClient has been installed, as InitTask does.
-                LogFileClient.getInstance().updateAsync();
-            }
-            //第一次下载用户快捷短语
-            PhraseCompat.firstUpdateAsyn();
-            //刷新用户的快捷语
-            PhraseCompat.updateAsyn();
-        }
-    }
-
-    /**
-     * 启动客户端相关服务
-     *
-     * @param forceEnable 是否强制登录聊天服务
-     */
-    public final static void checkClient(boolean forceEnable) {
-        L.i("ClientCompat", "checkClient+++ ",forceEnable);
-        AccountItem accountItem = AccountCompat.getAccountItem();
-        if (accountItem != null) {
-            DownLoadTable.updateAccount();
-            boolean enableLogin = (AccountCompat.enableMsgServer(accountItem)||forceEnable);
-            if (enableLogin) {
-                IRtmClient.initEngine(AgoraRtmClient.class);
-                IRtmClient.setAiClassLink(AiLivePresenter.class);
-            }
-            IRtmClient rtmClient = IRtmClient.getInstance();
-            L.i("ClientCompat", "enableLogin=", enableLogin);
-            if (rtmClient != null) {
-                if(rtmClient.isOnline()){
-                    // An online client ends the check here, so IM login, push binding, analytics
-                    // binding and log update are all skipped.
-                    return;
-                }
-                rtmClient.setEnable(enableLogin);
-                rtmClient.loginAsync();
-            }
-            if(enableLogin) {
-                IMFactoryCompat.initFactory(rtmClient);
-                IMFactoryCompat.loginAsync();
-            }
-            if (Push.checkInit()) {
-                Push.getInstance().bindAccount(accountItem.getMobile());
-            }
-            ALSCompat.bindAccount(accountItem.getMobile(), accountItem.getUid());
-
-            if (LogFileClient.getInstance() != null) {
                 LogFileClient.getInstance().updateAsync();
             }
         }
